The JEI plugin registers the sifting, zoo and drops categories and their catalyst blocks, but the rest of the mod has no way to send the player to those pages. A block screen or tooltip cannot ask JEI to "show me the recipes for this", because the plugin never keeps hold of JEI's runtime. It also forgets which catalyst item belongs to which category as soon as it registers it. Mod code should be able to open a category directly, or open the category a catalyst item belongs to. When JEI is not ready yet, it should get a plain "not done" answer instead of an error.

Today the plugin does its work in three registration callbacks. registerCategories builds the six categories, registerRecipes reads the recipe lists from the client's RecipeManager, and registerRecipeCatalysts turns three blocks into item stacks and attaches them to the sifting, zoo and drops types. Once those calls return, the plugin keeps nothing except the six static RecipeType fields. Those fields are enough for each category to report its own type. They give the rest of the mod no route into JEI's user interface.

JEI does offer that route. IModPlugin has an onRuntimeAvailable hook that hands over an IJeiRuntime once everything is registered. Through the runtime's recipes GUI a plugin can open the recipe screen on a list of recipe types. This plugin does not implement the hook, so the runtime is thrown away. Any block screen that wants a "view recipes" button, or any item that wants to send the player to its JEI page, has nothing to call.

The catalyst mapping is the second gap. registerRecipeCatalysts knows that the sifter block's item belongs to Sifting_Type, the fish zoojoyizer to ZooJEI_Type, and the cenozoic fluff block to Drops_Type. It passes that knowledge to JEI and drops it. A caller holding only the item, such as a block entity screen for the sifter, would have to repeat the pairing by hand, and the copy could drift from what JEI actually shows.

I plan to keep both pieces of state in the plugin. A private static IJeiRuntime is set from onRuntimeAvailable. A private static map from Item to RecipeType<?> is filled while the catalysts are registered. Two public static entry points sit on top of them. showRecipes(RecipeType<?>) opens the given category and returns true, or returns false when no runtime has arrived yet. showRecipesForCatalyst(Item) looks the item up in the map and forwards to showRecipes, returning false for an item that is not one of our catalysts. These two names are what other mod code will call, and they fit the static style the type fields already use.

To fill the map I route the three catalyst registrations through a small private helper. It takes the registration, the block and the type, turns the block into its item with m_5456_, registers new ItemStack(item) for the type, and records the pair. The stacks JEI receives are the same as before: one item stack per block, built from the same block's m_5456_. The tests that compare the first catalyst of each type with that item still hold. The Shearing type still gets no catalyst, so its catalyst list stays empty.

I considered a second option: a hard-coded switch from blocks to types inside showRecipesForCatalyst. It would repeat the three pairings that registerRecipeCatalysts already lists, and the next catalyst added to one place and not the other would silently fail to open. Recording the pairs at registration time keeps a single source of truth. It also means Drops2, Taming3 and Shearing answer false from the catalyst lookup until someone gives them a catalyst, which matches what JEI shows. They can still be opened directly through showRecipes with their type field.

Reloads are the main edge case. JEI may call registerRecipeCatalysts again, for example after resources or data packs reload. Without a reset the map would keep entries from the earlier round, so the method clears the map before registering. The runtime field is only ever replaced by a newer runtime. Before the first onRuntimeAvailable call it is null, and showRecipes checks for that and returns false instead of throwing. A button pressed while JEI is still loading then simply does nothing. showRecipesForCatalyst short-circuits on a missing map entry, so it never reaches the runtime for an unknown item.

Take an example. Before the change, a sifter screen holding the sifter block's item has no call to make, and the only way to reach the sifting page is the JEI overlay. After the change, showRecipesForCatalyst with that item finds Sifting_Type in the map. Once the runtime exists, it opens the recipe screen on the sifting category and returns true. Called the same way with a stone item, it finds no entry and returns false with no side effect. Called with Shearing_Type through showRecipes, it opens the shearing category even though that type has no catalyst.

The new code needs a few imports. HashMap and Map come from java.util, IJeiRuntime from JEI's runtime package, and Item and Block from Minecraft. The helper takes a Block because the registry objects yield blocks, and the map is keyed by Item because callers usually hold items and m_5456_ already gives us one. I keep the file's habit of leaving off @Override on the plugin callbacks, so onRuntimeAvailable reads like the other overrides here.

The header comment claims catalysts are only attached to three categories, and that stays true. The comment above registerRecipeCatalysts still describes get() correctly, but the m_5456_ call now sits in the helper, so I move that part of the explanation next to the helper. I also add a sentence to the file header about the runtime and the catalyst map, so the class description no longer implies the plugin is registration-only.

A test should check that after catalyst registration, showRecipesForCatalyst returns false for each of the three catalyst items while no runtime has been supplied. It should also check that it returns false for an unrelated item. Once a runtime is supplied, the test should confirm that the sifter item opens exactly Sifting_Type and that showRecipes opens whatever type it is given. A reload case should register the catalysts twice and confirm that the lookups are unchanged.

@@ -3,11 +3,14 @@
  * manager and attaches catalyst items to three of them. Each static RecipeType pairs a category
  * UID with its recipe class, and the same instance links the category, its recipe list and its
  * catalyst. JEI calls registerCategories before registerRecipes, so each type has a category by
- * the time recipes are added.
+ * the time recipes are added. The plugin also keeps JEI's runtime and the catalyst-to-type pairs,
+ * so other mod code can open a category directly or through one of its catalyst items.
  */
 package net.mcreator.aardvarkswildredux.init;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import mezz.jei.api.IModPlugin;
@@ -17,6 +20,7 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.mcreator.aardvarkswildredux.jei_recipes.Drops2Recipe;
 import net.mcreator.aardvarkswildredux.jei_recipes.Drops2RecipeCategory;
@@ -33,8 +37,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.block.Block;
 
 /**
  * The annotation is how JEI discovers this class and calls its register methods.
@@ -51,6 +57,16 @@
 	public static RecipeType<Drops2Recipe> Drops2_Type = new RecipeType(Drops2RecipeCategory.UID, Drops2Recipe.class);
 	public static RecipeType<Taming3Recipe> Taming3_Type = new RecipeType(Taming3RecipeCategory.UID, Taming3Recipe.class);
 	public static RecipeType<ShearingRecipe> Shearing_Type = new RecipeType(ShearingRecipeCategory.UID, ShearingRecipe.class);
+
+	/**
+	 * Catalyst item to the recipe type it was registered for; refilled by registerRecipeCatalysts.
+	 */
+	private static final Map<Item, RecipeType<?>> CATALYST_TYPES = new HashMap<>();
+
+	/**
+	 * Set once JEI's runtime is ready; null until then.
+	 */
+	private static IJeiRuntime jeiRuntime;
 
 	/**
 	 * Identifies the plugin as aardvarksweirdzoology:jei_plugin.
@@ -95,10 +111,46 @@
 	 * and Shearing categories are registered without one.
 	 */
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+		// JEI may register again after a reload, so pairs from an earlier round are dropped first.
+		CATALYST_TYPES.clear();
 		// The block registry object must already be filled when JEI runs, because get() is called
-		// here; m_5456_ turns the block into its item form for the ItemStack.
-		registration.addRecipeCatalyst(new ItemStack(AardvarksweirdzoologyModBlocks.SIFTER_BLOCK.get().m_5456_()), Sifting_Type);
-		registration.addRecipeCatalyst(new ItemStack(AardvarksweirdzoologyModBlocks.FISH_ZOOJOYIZER.get().m_5456_()), ZooJEI_Type);
-		registration.addRecipeCatalyst(new ItemStack(AardvarksweirdzoologyModBlocks.CENOZOIC_FLUFF_BLOCK.get().m_5456_()), Drops_Type);
+		// here.
+		addCatalyst(registration, AardvarksweirdzoologyModBlocks.SIFTER_BLOCK.get(), Sifting_Type);
+		addCatalyst(registration, AardvarksweirdzoologyModBlocks.FISH_ZOOJOYIZER.get(), ZooJEI_Type);
+		addCatalyst(registration, AardvarksweirdzoologyModBlocks.CENOZOIC_FLUFF_BLOCK.get(), Drops_Type);
+	}
+
+	/**
+	 * Registers the block's item as catalyst of the type and remembers the pair for
+	 * showRecipesForCatalyst; m_5456_ turns the block into its item form for the ItemStack.
+	 */
+	private static void addCatalyst(IRecipeCatalystRegistration registration, Block block, RecipeType<?> type) {
+		Item item = block.m_5456_();
+		registration.addRecipeCatalyst(new ItemStack(item), type);
+		CATALYST_TYPES.put(item, type);
+	}
+
+	public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+		AardvarksweirdzoologyModJeiPlugin.jeiRuntime = jeiRuntime;
+	}
+
+	/**
+	 * Opens the JEI recipe screen on the given category. Returns false without doing anything
+	 * while JEI's runtime is not available yet.
+	 */
+	public static boolean showRecipes(RecipeType<?> type) {
+		if (jeiRuntime == null)
+			return false;
+		jeiRuntime.getRecipesGui().showTypes(List.of(type));
+		return true;
+	}
+
+	/**
+	 * Opens the category the given item was registered as catalyst for. Returns false when the
+	 * item is no catalyst of this plugin or JEI is not ready.
+	 */
+	public static boolean showRecipesForCatalyst(Item item) {
+		RecipeType<?> type = CATALYST_TYPES.get(item);
+		return type != null && showRecipes(type);
 	}
 }
